The Far West racer list policy publishes its permanent and series-tracking bib ranges, but gives no way to ask which of them a particular bib number belongs to. Code that wants to know has to repeat the numbers 899 and 1000 for itself, and the gap from 900 to 999 is recorded only in a comment. Let callers ask how the division's standard numbering treats any given bib, with numbers in neither range reported as such rather than refused. The published ranges and the existing constructors must keep behaving as they do today.

The policy class states the division's numbering in two public arrays. PERMANENT_BIBS holds one range built from 1 and 899, and SERIES_TRACKING_BIBS holds one range built from 1000 alone, which the header comment describes as running from 1000 upward. Those numbers are literals inside the array initializers. The fact that 900 to 999 belong to neither array exists only as a sentence in the comment above them.

That leaves an awkward hole for anyone holding a bib number rather than a range. A screen or check that wants to treat bib 950 differently from bib 450 can read the arrays, but nothing in this class answers the question directly, so the easy route is to write 899 and 1000 again somewhere else. If the division ever moves a boundary, such a copy goes stale without any compile error. The gap is the part most likely to be got wrong, because a two-way test on permanent bibs silently counts 950 as a series-tracking number.

I want a single static query that takes an int and returns one of three answers: permanent, series tracking, or unallocated. An enum suits this better than a pair of boolean methods. With two booleans, the caller has to know that both can be false at once and what that means, and that is precisely the knowledge that is buried in the comment today. A named third value makes the gap something a caller sees and can handle in a switch.

The other route the code suggests is to walk PERMANENT_BIBS and SERIES_TRACKING_BIBS and ask each range whether it contains the number. I prefer not to. These lines only construct ranges, so a containment call on BibNumberRange would rest on behaviour I would still have to check. The arrays are also public, and their elements can be overwritten by any code that reaches them, so an answer derived from them could change at run time. Plain int bounds have neither problem.

The bounds therefore become three public int constants, and the array initializers use them in place of the literals. This is what keeps the query and the ranges together: there is one 899 and one 1000 in the code, and both sides read it. The constants carry the same int values in the same argument positions, so the ranges are constructed exactly as before. They also stand above the arrays, which fits the textual-order remark on the default specification, and which Java requires when the initializers use them by simple name.

Some values make the result concrete. For 450 the query gives PERMANENT, and for 1200 it gives SERIES_TRACKING. For 950 the present class offers only the comment, while the new method fails the test against 1000, fails the test against 899, and falls through to UNALLOCATED. At the edges, 1 and 899 are permanent, 900 and 999 are unallocated, and 1000 is series tracking, because all the comparisons are inclusive.

Numbers below 1 need a decision. Throwing IllegalArgumentException would match how this class rejects a wrong organization or policy ID, but those are configuration mistakes, whereas a zero or negative bib is probably just a racer without a number yet. Neither range starts below 1, so UNALLOCATED is a truthful answer for 0 and for -5, and a caller looping over a racer list does not need a guard. The enum's comment says this outright, so that the value is not mistaken for the 900s alone.

The answer has to be clearly about the standard numbering, not about one policy object. The three-argument constructor takes its own permanent and series-tracking arrays and passes them to the superclass, so an instance can be built on other ranges. A static method cannot know about those. I put the word standard in the method name, and I add a comment on that constructor, so nobody reads the result as a statement about a customized instance. An instance-level query would have to depend on how the superclass stores its ranges, which is a larger question than this need.

Existing callers should notice nothing. The working sets test selects this policy through POLICY_ID, and that constant is untouched, as are the constructor signatures and the types of both arrays. Calling the new static method initializes the class, which according to the header also registers the default specification; reading POLICY_ID already triggers that same initialization, so it is no new kind of side effect. What callers gain is the enum, the three bounds and the query.

A test should pin the boundaries rather than the middles: 0, 1, 899, 900, 999 and 1000, plus Integer.MAX_VALUE to show that the upper part is open. It is also worth building an instance with different ranges and confirming that the static answer for 950 is still UNALLOCATED, since that is the one behaviour a reader could reasonably guess wrong.

@@ -3,7 +3,8 @@
  * organization to Far West, with permanent bibs 1 to 899 and series-tracking bibs from 1000
  * upward. Its default specification is built from these constants and registered when the class is
  * initialized. The three-argument constructor and both configuration hooks refuse any other
- * organization or policy ID.
+ * organization or policy ID. getStandardBibAllocation tells which part of this numbering, if any,
+ * a single bib number belongs to.
  */
 package org.ixvarel.aces.tools.foundation.models;
 
@@ -12,16 +13,37 @@
 
 public class FarWestDivisionRacerListManagementPolicy extends PBARacerListManagementPolicy
 {
+    /**
+     * Parts of the division's standard bib numbering, as reported by getStandardBibAllocation.
+     */
+    public enum BibAllocation
+    {
+        /** In the range of permanent bibs. */
+        PERMANENT,
+        /** In the range of series-tracking bibs. */
+        SERIES_TRACKING,
+        /** In neither range: 900 to 999, and anything below 1. */
+        UNALLOCATED
+    }
+
     private static final Class<FarWestDivisionRacerListManagementPolicy> THIS_CLASS = FarWestDivisionRacerListManagementPolicy.class; 
     public static final PolicyID POLICY_ID = PolicyID.defineConstant("farWestDivisionRacerListManagementPolicy", "RacerListManagement", "Far West masters division racers list (permanent bib assignments for division racers)");
 
     public static final RaceOrganization BIB_ALLOCATION_ORGANIZATION = RaceOrganization.FAR_WEST;
     /**
+     * Inclusive bounds of the standard bib numbering. The arrays below and
+     * getStandardBibAllocation both use them, so the two always agree on the boundaries.
+     */
+    public static final int FIRST_PERMANENT_BIB = 1;
+    public static final int LAST_PERMANENT_BIB = 899;
+    public static final int FIRST_SERIES_TRACKING_BIB = 1000;
+
+    /**
      * Bibs 900 to 999 fall in neither array. hasOverlap on the two arrays is false, since no end
      * point of one lies in the other.
      */
-    public static final BibNumberRange[] PERMANENT_BIBS = new BibNumberRange[] { new BibNumberRange(1, 899) };
-    public static final BibNumberRange[] SERIES_TRACKING_BIBS = new BibNumberRange[] { new BibNumberRange(1000) };
+    public static final BibNumberRange[] PERMANENT_BIBS = new BibNumberRange[] { new BibNumberRange(FIRST_PERMANENT_BIB, LAST_PERMANENT_BIB) };
+    public static final BibNumberRange[] SERIES_TRACKING_BIBS = new BibNumberRange[] { new BibNumberRange(FIRST_SERIES_TRACKING_BIB) };
 
     /**
      * Static fields initialize in textual order, so the constants above exist when this spec is
@@ -47,6 +69,10 @@
         super(policySpec);
     }
     
+    /**
+     * The ranges given here may differ from the standard ones. getStandardBibAllocation does not
+     * take them into account.
+     */
     public FarWestDivisionRacerListManagementPolicy(RaceOrganization bibAllocationOrganization, BibNumberRange[] permanentBibs, BibNumberRange[] seriesTrackingBibs)
     {
         super(bibAllocationOrganization, permanentBibs, seriesTrackingBibs);
@@ -60,6 +86,27 @@
     }
 
     
+    /**
+     * Tells how the division's standard numbering treats a bib number. The answer rests on the
+     * bounds declared in this class, not on the ranges of any one policy instance.
+     *
+     * @param bibNumber the bib number to look up; any value is accepted
+     * @return the part of the numbering that holds the bib, or UNALLOCATED if neither range does
+     */
+    public static BibAllocation getStandardBibAllocation(int bibNumber)
+    {
+        if (bibNumber >= FIRST_SERIES_TRACKING_BIB)
+        {
+            return BibAllocation.SERIES_TRACKING;
+        }
+        if (bibNumber >= FIRST_PERMANENT_BIB && bibNumber <= LAST_PERMANENT_BIB)
+        {
+            return BibAllocation.PERMANENT;
+        }
+        return BibAllocation.UNALLOCATED;
+    }
+
+
     @Override
     public void configureOptions(RacerListManagementPolicySpecification policySpec)
     {
